A voice session looks at the RECORD_AUDIO permission once, when it is built, and a tap on the action view starts the engine whatever that look found. A user who has not granted the microphone gets no prompt, and one who grants it later leaves the recorded status stale.

Let a session's owner supply its own way of asking for the permission. A tap without the permission should then ask instead of starting, and listening should begin by itself once the owner reports a grant. The recorded status should be current after every tap. Sessions that supply nothing must start exactly as today.

The constructor block does two things with the microphone permission and the action view, and they never meet. It stores the result of ContextCompat.checkSelfPermission in permissionStatus, then installs a click listener that calls speechAdminister?.start(). The listener does not look at the stored value. So the session knows at construction whether it may record, and ignores that knowledge at the only moment it matters.

The stored value also ages badly. RECORD_AUDIO is a runtime permission, so it can change from denied to granted while the screen holding the session is still alive. The assignment sits in init and happens once, which means permissionStatus describes the moment of construction and nothing later. Simply guarding the click with the existing field would be worse than today: a user who grants the permission after the session is built would be locked out until it is built again.

Take a user who has not granted the microphone. Under the present lines permissionStatus becomes PERMISSION_DENIED, which is -1, and a tap still calls start() on the engine. What the engine does then is its own affair; probably it reports an error or stays silent. If the user then grants the permission in the system settings and the process survives, permissionStatus is still -1 on the next tap, although the real answer is now PERMISSION_GRANTED, which is 0.

This class cannot put up the permission dialog itself. It receives a Context, not necessarily an activity, and the answer to a permission request goes back to an activity or fragment. So the owner has to do the asking, and the session should only say when. I want a builder setting that takes a function, called with the name of the permission. Passing the name lets the owner hand it straight to an activity result launcher that takes a string, without repeating the constant.

Asking alone leaves an awkward gap: the user taps, grants, and then has to tap again. I therefore want the session to remember that a start was waiting and to finish it once the owner reports that the dialog is over. That needs one private flag and one public method, onPermissionResult. The method takes no argument and checks the permission again, so the owner cannot pass a wrong or outdated answer, and a single source of truth remains.

The starting logic moves out of the click listener into a public start() on the session. The listener just calls it. An owner that wants to begin listening from somewhere other than the action view, a keyboard shortcut for instance, then gets the same permission handling rather than going around it through the engine. Calling speechAdminister directly stays possible and behaves as before, since that property is unchanged.

The default must not shift. SpeecherView already builds a session through create, and it calls cancel and stop on speechAdminister directly as well as releasing the session. If I refused to start whenever the permission is missing, an existing session would go quiet on a tap where today its engine is at least asked to start. So the refusal applies only when a requester has been supplied. Without one, start() refreshes the status and then calls the engine regardless, which is what a tap amounts to now. The new constructor parameter goes last with a null default, and the constructor is private, so only the builder has to pass it.

With a requester set, the same user gives a different result. The first tap reads -1, sets the pending flag and calls the requester with Manifest.permission.RECORD_AUDIO; the engine is not touched. If the user grants, the owner calls onPermissionResult, permissionStatus becomes 0, the flag is cleared and the engine starts once. If the user refuses, the status stays -1, the flag is cleared as well and nothing starts. A later grant through the settings is picked up by the next tap, because every tap checks again.

Order matters in a few spots. The flag has to be set before the requester runs, because an owner might answer synchronously, and onPermissionResult would otherwise find nothing pending. It has to be cleared on refusal too, or an unrelated later result could start the microphone unexpectedly. A second tap while a request is open asks again rather than being swallowed; if an owner never reports back, ignoring further taps would leave the button dead. One limit remains: cancelling directly on the engine does not withdraw a waiting start, because the session is not told about it.

Release has to take part. The requester will usually capture an activity or fragment, so it should be dropped along with the other references that release sets to null. The pending flag should be reset there as well. After release, start() finds no requester and no engine, and onPermissionResult finds no engine, so a dialog answered after the screen has let go of the session does nothing. The context is now kept as a private property because the check has to be repeated; it lives as long as the session object, which I accept since the owner normally drops both together.

Two comments would become false and need to follow. The one above permissionStatus says only that the starting value is overwritten in init, while the field will now hold the latest check. The header says each click starts the engine, which is no longer the whole story once a requester is set. The field keeps its name, type and internal visibility, so any reader elsewhere in the module still compiles and merely sees a fresher value after a tap.

A test should use a fake engine that counts start() calls and a context whose permission answer can be switched. It should pin that a denied tap without a requester still starts the engine, and that a denied tap with one calls the requester once with RECORD_AUDIO and leaves the count at zero. It should then check that a grant followed by onPermissionResult starts exactly once, that a second onPermissionResult adds nothing, that a refusal starts nothing, and that a result arriving after release is harmless. A final case should build the session denied, switch to granted and confirm that a tap starts directly and permissionStatus reads 0.

@@ -3,12 +3,15 @@
  * Callers configure a Builder through the create lambda. If no engine or listener is set, build
  * supplies a SpeechToText engine and a listener that writes final text to the output view. build
  * then registers the listener with the engine and constructs the object. Construction records the
- * RECORD_AUDIO permission status and makes each click on the action view start the engine.
+ * RECORD_AUDIO permission status and makes each click on the action view call start, which checks
+ * the permission again. If it is missing and the Builder was given a permission requester, the
+ * requester is called and the engine waits for onPermissionResult; otherwise the engine starts.
  */
 package com.daldario.cloud.accessibility.voice
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.speech.SpeechRecognizer
 import android.view.View
 import android.widget.TextView
@@ -16,11 +19,12 @@
 import com.daldario.cloud.accessibility.voice.engines.SpeechToText
 
 class VoiceRecognition private constructor(
-    context: Context,
+    private val context: Context,
     var speechAdminister: SpeechRecognitionProvider? = null,
     var speechListener: SpeechedTextListener? = null,
     var actionView: View? = null,
-    var outputView: TextView? = null
+    var outputView: TextView? = null,
+    private var permissionRequester: ((permission: String) -> Unit)? = null
 ) {
 
     companion object {
@@ -33,16 +37,54 @@
     }
 
     /**
-     * Holds the ContextCompat result, PERMISSION_GRANTED or PERMISSION_DENIED; the starting -1 is
-     * overwritten in init.
+     * Holds the latest ContextCompat result, PERMISSION_GRANTED or PERMISSION_DENIED. The starting
+     * -1 is overwritten in init; start and onPermissionResult check again.
      */
     internal var permissionStatus = -1
 
+    /**
+     * True while a start waits for the answer to a permission request.
+     */
+    private var startPending = false
+
     init {
-        permissionStatus = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
+        refreshPermission()
         actionView?.setOnClickListener {
+            start()
+        }
+    }
+
+    /**
+     * Starts the engine. If RECORD_AUDIO is missing and a permission requester is set, the
+     * requester is called instead and the start waits for onPermissionResult.
+     */
+    fun start() {
+        val requester = permissionRequester
+        if (!refreshPermission() && requester != null) {
+            // Set before the call, because the requester may answer synchronously.
+            startPending = true
+            requester(Manifest.permission.RECORD_AUDIO)
+            return
+        }
+        startPending = false
+        speechAdminister?.start()
+    }
+
+    /**
+     * To be called by the owner when its permission request is over, whatever the answer was.
+     * Starts the engine if a start was waiting and the permission is now granted.
+     */
+    fun onPermissionResult() {
+        val resume = refreshPermission() && startPending
+        startPending = false
+        if (resume) {
             speechAdminister?.start()
         }
+    }
+
+    private fun refreshPermission(): Boolean {
+        permissionStatus = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
+        return permissionStatus == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -55,6 +97,8 @@
         speechListener = null
         actionView = null
         outputView = null
+        permissionRequester = null
+        startPending = false
     }
 
     class Builder(init: Builder.() -> Unit) {
@@ -62,6 +106,7 @@
         private var speechListener: SpeechedTextListener? = null
         private var actionView: View? = null
         private var outputView: TextView? = null
+        private var permissionRequester: ((permission: String) -> Unit)? = null
 
         init {
             // Runs the create lambda on this Builder, so its setters fill the fields before build
@@ -93,6 +138,14 @@
             outputView = init()
         }
 
+        /**
+         * The requester receives the name of the missing permission and should ask the user for it,
+         * then call VoiceRecognition.onPermissionResult.
+         */
+        fun onPermissionRequired(requester: (permission: String) -> Unit): Builder = apply {
+            permissionRequester = requester
+        }
+
         fun build(context: Context) : VoiceRecognition {
             speechRecognizer = speechRecognizer ?: SpeechToText(context)
             // This default reads the Builder's outputView, not the instance's, so
@@ -103,7 +156,14 @@
                 }
             }
             speechRecognizer?.registerListener(speechListener!!)
-            return VoiceRecognition(context, speechRecognizer, speechListener, actionView, outputView)
+            return VoiceRecognition(
+                context,
+                speechRecognizer,
+                speechListener,
+                actionView,
+                outputView,
+                permissionRequester
+            )
         }
 
     }
